The home view model knows that a home page is paged, but it does not know that each page carries two video sections, featured and newest. Finding where a video sits, or refreshing favourite flags after a favourite changes, only works one list at a time. So the screen has to pull each section out itself, call the view model once per section, and decide which result counts. Callers should be able to hand over a whole home page and get back the section and index of a video, or have every section's flags refreshed at once.

The view model pages home content through `fetch`, which forwards the page size and page number to `getHome`. It also exposes three favourite operations that are thin pass-throughs to the favorite use case. `setFavorite` fills the shared `favoriteInput` and executes it. `findPosition` takes one `ArrayList<AppVideoModel>`, a `Long` search value and a flag, and returns whatever the use case returns. `refreshFavoriteFlags` takes one list and asks the use case to refresh it. None of these knows anything about the shape of `AppHomeModel`, although that model is the type this view model pages.

In the program, the home fragment makes up for this. It calls `findPosition` twice, once with `homeModel.getFeaturedMovies()` and once with `homeModel.getNewestMovies()`, with a null check on `homeModel` in front of each. It calls `refreshFavoriteFlags` twice in the same way. Knowledge of which sections a home page has, and in which order they are searched, sits in the screen rather than in the view model that owns the page type. Any second screen built on this view model would have to repeat the same pair of calls. If the home model ever gains a third section, every such caller has to be found and changed.

I want the view model to own that knowledge. I will give it a small public enum naming the sections, FEATURED and NEWEST, with the order of its constants as the search and refresh order. I will also add a small value class that holds a section together with an index. A private static helper maps a section to its list on a given `AppHomeModel`, calling `getFeaturedMovies` or `getNewestMovies`. Because the fragment passes those results straight into `findPosition`, whose parameter is `ArrayList<AppVideoModel>`, both getters probably return that list type, so the helper can return it without a cast.

On top of that helper come two home-wide operations. `findFavoritePosition(AppHomeModel, Long, boolean)` walks the sections in enum order. It asks the existing `findPosition` for each section's list and returns the first hit as a section-and-index pair. It returns null when the page is null or no section reports a position. The new overload `refreshFavoriteFlags(AppHomeModel)` walks the same sections and hands each list to the existing single-list `refreshFavoriteFlags`. Both routes still end up in the one favorite use case, so the search and flag logic stays where it lives today and the view model only adds the section walk.

I considered simply overloading `findPosition` with an `AppHomeModel` argument instead of giving the search a new name. The fragment passes a conditional of the form `homeModel == null ? null : homeModel.getFeaturedMovies()`. That expression has the list type, so it would still resolve. But a bare `findPosition(home, id, flag)` that quietly searches two lists and returns a different type from the int-returning method of the same name would read badly. A distinct name keeps the two apart. For refreshing, the overload is fine: both versions return nothing and do the same thing at different scopes. No present caller passes a literal null, which is the only case where the overload would be ambiguous.

For the hit test I rely on the use case reporting a miss with a negative index, most probably -1. That matches the usual meaning of a position search, but it still has to be checked against the use case before this is relied upon. I treat any value of zero or more as found. A section whose list the page does not carry, that is a null list, is skipped in both walks rather than passed on. The single-list `findPosition` probably copes with null, since the fragment already passes null to it, but the refresh path gives no such sign, and skipping keeps the two walks symmetric. The home-wide refresh rejects a null page through `Intrinsics.checkNotNullParameter`, in line with the rest of the class. The search returns null for a null page instead, because the fragment's current calls already expect "no home model" to mean "not found".

Here is an example. Take a page whose featured list holds videos with ids 5 and 7 and whose newest list holds id 9. Today, finding 9 takes two calls: featured probably yields -1 and newest yields 0, and the caller has to know which of the two answers to use. With the new method, `findFavoritePosition(page, 9L, true)` asks featured, gets the negative result, asks newest, gets 0, and returns the pair (NEWEST, 0). Searching for 5 returns (FEATURED, 0), and the newest list is never consulted. Searching for 42 returns null. Refreshing that page through the overload causes exactly two calls to the use case, featured first and then newest, which is the same work the fragment does by hand today.

One edge case matters. If the same video appears in both sections, the home-wide search reports only the featured position, because it stops at the first hit. A screen that must update every visible copy of a video still has to call the single-list `findPosition` per section, or refresh the whole page through the new overload. I will say so in the method comment so the first-hit rule is not read as "the only position".

Nothing existing changes behaviour. `fetch`, `onCleared`, `setFavorite`, `getFavoriteResult`, the single-list `findPosition` and the single-list `refreshFavoriteFlags` keep their signatures and bodies. The injected constructor and the factory call with two use cases stay as they are. The file header comment and the class comment do need updating: today they describe only single-list forwarding, and after this they should mention the section-wide variants and their order.

A test should pin down the section order and the first-hit rule using a fake use case that records its calls. It should check the featured-only hit, the newest-only hit, a video in both sections resolving to FEATURED, a miss across both returning null, a null page returning null, and a section whose list is null being skipped without a call to the use case. For the refresh overload, it should assert that the use case receives the featured list and then the newest list, and nothing for a missing section.

@@ -1,7 +1,8 @@
 /*
  * Pages home content from ApplicationConfig and marks single videos as favourites. The constructor
  * sets the base input's page size to 12, and fetch forwards that size and the page number to
- * getHome. setFavorite, findPosition and refreshFavoriteFlags all go to the one favorite use case.
+ * getHome. setFavorite, findPosition and refreshFavoriteFlags all go to the one favorite use case;
+ * the home-wide search and refresh walk the featured and then the newest section of a home page.
  * On teardown it is cleared with clear rather than cancel.
  */
 package app.presentation.media;
@@ -26,9 +27,40 @@
 import input.PageInput;
 
 /**
- * Home screen pages plus marking a single video favourite through the favorite use case.
+ * Home screen pages plus marking a single video favourite through the favorite use case, and
+ * locating or refreshing favourites across every section of a home page.
  */
 public final class HomeViewModel extends PagedViewModel<AppHomeModel, ApplicationConfig> {
+    /**
+     * The video lists a home page carries, in the order they are searched and refreshed.
+     */
+    public enum HomeSection {
+        FEATURED,
+        NEWEST
+    }
+
+    /**
+     * Where a video sits on a home page: the section it was found in and its index there.
+     */
+    public static final class HomeFavoritePosition {
+        private final HomeSection section;
+        private final int position;
+
+        public HomeFavoritePosition(HomeSection section, int position) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.section = section;
+            this.position = position;
+        }
+
+        public final HomeSection getSection() {
+            return this.section;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+    }
+
     public final FavoriteUseCase favoriteUseCase;
     public final FavoriteInput favoriteInput;
     /**
@@ -89,9 +121,56 @@
     }
 
     /**
+     * Searches the sections of the given home page in order and returns the first one where the
+     * favorite use case reports a position. A video present in several sections is reported only
+     * for the first. Returns null when no page is given or no section holds the video.
+     */
+    public final HomeFavoritePosition findFavoritePosition(AppHomeModel home, Long searchValue, boolean favorite) {
+        if (home == null) {
+            return null;
+        }
+        for (HomeSection section : HomeSection.values()) {
+            ArrayList<AppVideoModel> elements = sectionElements(home, section);
+            if (elements == null) {
+                continue;
+            }
+            int position = findPosition(elements, searchValue, favorite);
+            if (position >= 0) {
+                return new HomeFavoritePosition(section, position);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the favorite use case to refresh the favourite flags of the given list.
      */
     public final void refreshFavoriteFlags(ArrayList<AppVideoModel> elements) {
         this.favoriteUseCase.refreshFavoriteFlags(elements);
     }
+
+    /**
+     * Refreshes the favourite flags of every section of the given home page, featured movies first.
+     * Sections the page does not carry are left alone.
+     */
+    public final void refreshFavoriteFlags(AppHomeModel home) {
+        Intrinsics.checkNotNullParameter(home, "home");
+        for (HomeSection section : HomeSection.values()) {
+            ArrayList<AppVideoModel> elements = sectionElements(home, section);
+            if (elements != null) {
+                refreshFavoriteFlags(elements);
+            }
+        }
+    }
+
+    private static ArrayList<AppVideoModel> sectionElements(AppHomeModel home, HomeSection section) {
+        switch (section) {
+            case FEATURED:
+                return home.getFeaturedMovies();
+            case NEWEST:
+                return home.getNewestMovies();
+            default:
+                return null;
+        }
+    }
 }
